When a locate or place search goes wrong, the log rarely says why. A failed position fix logs nothing, and its callback always gets the same "location is null" error. A failed server address lookup is absorbed without a trace. Place searches log at most a bare "no result", and the single-point lookup hands back null silently. Suggestions dropped for lack of coordinates also leave no mark. Each of these cases should record its cause in the log, so that a missing position or an empty place list can be diagnosed. Results, callbacks and error texts must stay as they are.

The helper sits between an SDK, a server and callers who only get a value, an error or null. Most ways to fail collapse into one answer on that last step, and the log is the only place where the difference could survive. Today it does not survive there either, so an empty screen caused by a refused permission probably looks the same as one caused by a dead network.

The failed fix is the worst case. That branch goes straight to the callbacks with code -1 and the text "location is null", even when the SDK did deliver a location object whose type says what went wrong. Take an object with location type 62. Under the present lines nothing is logged and the caller is told that the location is null. Under the new lines the log reads "onReceiveLocation failed, locType=62 msg=" followed by the SDK's own description, and the caller still gets exactly the same error. If the object really is null, the log says so instead.

The same branch has a second quiet spot. locateCityCallback is only told about the failure when isNeedVerifyLocationCity is true, so a takeout locate can end with no callback at all. I do not want to start calling it, because callers may have settled around that silence and the request is for diagnostics only. What I can do is log that a callback was waiting and was not notified. An else-if on the existing condition covers precisely that case and stays quiet when no callback is set.

When the server address lookup fails, onFail receives an ApiError, stores the raw SDK values and carries on as if all were well. That fallback is sensible, but the error is never read, so a server that always fails would go unnoticed. I log its code and message first. This path does not touch the error object today, so a null one is harmless at present. I do not know that the client never passes null, so the new line tolerates it rather than letting a log statement break the fallback.

The nearby and keyword searches do log a line when they come back empty, but it is a fixed text. It covers a null result, an SDK error and a successful search with no entries alike. These need different responses: an error points at the key, the network or the arguments, while an empty success just means that nothing is there. For a nearby search that succeeds with an empty list and a radius of 500, the present line ends at "查询无结果". The new one goes on with "error=NO_ERROR  count=0  radius=500". I keep the existing wording at the front so that anyone filtering on it still finds it.

The single-point lookup has two places that pass null to its callback, and neither logs anything. One is a result with no usable list, the other a list whose first entry is null. I give them separate messages, since the second would otherwise look like a contradiction: a result with a count, yet nothing delivered.

Three listeners need the same description of a search result, so I put it in one small private method, describeSearchResult, instead of writing the null handling three times. It takes the common SearchResult type plus the list of entries, because the entries come from different getters. It distinguishes a missing list from an empty one, printing "count=null" or "count=0". Nothing outside calls it, and no existing signature moves. That matters because startRealtimeLocate and searchNearby are looked up reflectively by name and parameter types elsewhere in the program.

Keyword suggestions also have a partial failure. Entries without coordinates never reach the list, so ten suggestions of which four lack them arrive as six, with no hint of the loss. If all ten lack them, the caller gets an empty list instead of null and the no-result line is not reached. Comparing locationList with allSuggestions after the loop is enough to log "skipped 4 of 10 suggestions, no coordinates". When the sizes match I log nothing, so ordinary searches add no noise.

I am deliberate about what goes into these lines. The city and the radius help to explain an empty result, since a wrong city can narrow the search to nothing. The typed keyword and the coordinates say more about the user than about the failure, so I leave them out. I stay with Logger.i, the level already used for the no-result lines, rather than assume that another one exists.

A test should pin the callbacks first: a failed fix still yields -1 with the same text, an empty search still yields null, and a takeout locate still gets no call. After that it is worth checking that a null location, a null server error and a null search result each pass through the new logging without an exception, because those are the inputs most likely to trip it.

@@ -163,6 +163,11 @@
                     clientFactory.geocodeLocation("bd09ll", bdLocation.getLatitude(), bdLocation.getLongitude(), new ResultCallback<GeocodeLocationInfo, ApiError>() {
                         @Override
                         public void onFail(ApiError error) {
+                            // The error goes no further than this log, since the locate carries on
+                            // without the server values.
+                            Logger.i(TAG + ", geocodeLocation failed, " + (error == null
+                                    ? "error is null"
+                                    : "errCode:" + error.getErrCode() + "  errMsg:" + error.getErrMsg()));
                             // On server failure the raw SDK values are stored, and verification
                             // runs with an empty town.
                             LocationStore.setLocation(context, latitude, longitude, address, name, province, city, district, town);
@@ -190,6 +195,12 @@
                         }
                     });
                 } else {
+                    // The callbacks get the same error whatever went wrong, so the type reported by
+                    // the SDK is only kept in the log.
+                    String reason = bdLocation == null
+                            ? "bdLocation is null"
+                            : "locType=" + bdLocation.getLocType() + " msg=" + bdLocation.getLocTypeDescription();
+                    Logger.i(TAG + ", onReceiveLocation failed, " + reason);
                     if (locationCallback != null) {
                         locationCallback.onFail(new ApiException(-1, "location is null"));
                     }
@@ -197,6 +208,9 @@
                     // startRealtimeTakeoutLocate callers get no callback when the fix fails.
                     if (isNeedVerifyLocationCity && locateCityCallback != null) {
                         locateCityCallback.onFail(new ApiException(-1, "定位失败"));
+                    } else if (locateCityCallback != null) {
+                        Logger.i(TAG + ", onReceiveLocation failed, locateCityCallback not notified,"
+                                + " isNeedVerifyLocationCity=false");
                     }
                 }
             }
@@ -246,7 +260,9 @@
                 } else {
                     // On an error or empty result the callback receives null rather than an empty
                     // list.
-                    Logger.i(TAG + ", onGetReverseGeoCodeResult 查询无结果");
+                    Logger.i(TAG + ", onGetReverseGeoCodeResult 查询无结果  "
+                            + describeSearchResult(result, result == null ? null : result.getPoiList())
+                            + "  radius=" + radius);
                     if (nearbyLocationCallback != null) {
                         nearbyLocationCallback.onResult(null);
                     }
@@ -293,11 +309,20 @@
 
                     locationList.add(location);
                 }
+                // Suggestions without coordinates never reach the list, so a short or empty list is
+                // told apart here from a search that found little.
+                if (locationList.size() < allSuggestions.size()) {
+                    Logger.i(TAG + ", onGetSuggestionResult skipped "
+                            + (allSuggestions.size() - locationList.size())
+                            + " of " + allSuggestions.size() + " suggestions, no coordinates");
+                }
                 if (relatedLocationCallback != null) {
                     relatedLocationCallback.onResult(locationList);
                 }
             } else {
-                Logger.i(TAG + ", onGetSuggestionResult，查询无结果");
+                Logger.i(TAG + ", onGetSuggestionResult，查询无结果  "
+                        + describeSearchResult(res, res == null ? null : res.getAllSuggestions())
+                        + "  city=" + city);
                 if (relatedLocationCallback != null) {
                     relatedLocationCallback.onResult(null);
                 }
@@ -389,6 +414,18 @@
                 Logger.i(TAG + ", verifyLocationCity currentCityId=" + SiteCityUtils.getCityId(context) + "  cityName=" + SiteCityUtils.getCityName(context));
             }
         });
+    }
+
+    /**
+     * Describes a search result for the log, so that a missing result, an SDK error and a result
+     * without entries can be told apart.
+     */
+    private String describeSearchResult(SearchResult result, List<?> entries) {
+        if (result == null) {
+            return "result=null";
+        }
+        String count = entries == null ? "null" : String.valueOf(entries.size());
+        return "error=" + result.error + "  count=" + count;
     }
 
     /**
@@ -428,11 +465,16 @@
                             callback.onResult(geocodeLocationInfo);
                         }
                     } else {
+                        Logger.i(TAG + ", getLocationByGeocode first poi is null  "
+                                + describeSearchResult(reverseGeoCodeResult, reverseGeoCodeResult.getPoiList()));
                         if (callback != null) {
                             callback.onResult(null);
                         }
                     }
                 } else {
+                    Logger.i(TAG + ", getLocationByGeocode 查询无结果  "
+                            + describeSearchResult(reverseGeoCodeResult,
+                            reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getPoiList()));
                     if (callback != null) {
                         callback.onResult(null);
                     }
